The Unity bridge tests cover each helper only once and only along the happy path. Nothing checks that a second launch of the Unity activity becomes the one the application reports. Nothing checks that a later copy replaces earlier clipboard text, or that a fresh helper instance sees what another one copied. Repeated folder initialisation is untested, and so are consecutive toasts. These are the situations Unity hits in practice: re-entry, repeated copies and repeated init. The suite should pin them down as well, without weakening any check it already has.

The suite launches MyUnityPlayerActivity in a fresh state before each test and checks four things. TgswApplication reports that activity and its content view starts with a UnityPlayer. A single copy through ClipboardHelp reads back. DeviceCheck.init creates the client folders. showToastAndTitle behaves for one empty call and one call with text. Each check exercises its helper exactly once, and that is the gap. The cases most likely to break in a Unity game happen on the second time round: a second activity comes up, the player copies twice, init runs again on re-entry, and a second message follows the first.

For the activity, I want a test that builds a second MyUnityPlayerActivity after the one from the setup. It asserts that the second is a different object and that TgswApplication.getCurrentActivity() now returns it. It also asserts that the second one's content view again starts with a UnityPlayer. If the application tracked only the first activity it saw, the existing assertSame would still pass, because only one activity exists in that test. So the existing test cannot catch that mistake, and the new one can. That needs assertNotSame from JUnit's Assert, which is a new static import alongside the others.

For the clipboard, the existing test contains a polling loop. It reads once and then up to 100 more times at 20 ms intervals, and stops at the first read that is not "null". I want the same tolerance in more tests, and copying the loop three times would be clumsy. So I pull it into a private helper, readUntilChanged. It takes the ClipboardHelp and the value regarded as stale, and it returns the first read that differs from that value, or the last read after the limit. The existing test then calls it with "null" as the stale value. It keeps its first assertion that an empty clipboard reads as the string "null", and it still asserts "room 42". Its comment about equals has to point at the helper instead of "the loop below", which would no longer exist there.

Generalising the stale value is what makes the replacement test possible. That test copies "room 42" and waits until the read is no longer "null". Then it copies "room 43" and waits until the read is no longer "room 42". Under the present lines the only loop compares against "null". After the second copy, a clipboard that has not yet updated would return "room 42" at once, because "room 42" is not "null", and the assertion would fail spuriously. With the stale value set to "room 42", a slow update gets its two seconds, while a clipboard that never updates still ends at "room 42" and fails the assertEquals("room 43", …) as it should.

The second clipboard test copies "lobby" through one new ClipboardHelp and reads it through another. The setup resets ClipboardHelp.clipboard to null because the field is static and outlives a test. That suggests the instances share state through it, probably, and that sharing is what Unity relies on when it creates helpers freely. The reset in the setup also keeps these tests independent of each other and of copiedTextIsReadBack. So the "null" starting value holds in each of them.

For DeviceCheck, the existing test calls init once and checks that the three getters return directories under client/. The new test calls init, records the three Files, calls init again and records them again. It then asserts that the paths match pairwise and that each directory still exists. A second init that recreated paths differently, or failed because the folders already exist, would break this test. I compare getPath strings rather than File identity, since a fresh File object for the same path is perfectly fine.

For the toast and title, the existing test shows nothing for ("", false) and then shows "saved" as a long toast with "saved" as the title. I extend it with a third call, ("loaded", true). Afterwards the latest toast text is "loaded", the title is "loaded", and ShadowToast.shownToastCount() is 2. The count is the sharper part. It confirms that the empty call really showed nothing, even though a later toast would hide one in getLatestToast, and that each call with text shows exactly one toast. shownToastCount lives in the same ShadowToast class the test already uses, so no new import is needed.

I keep every existing assertion as it is. The foldersExistUnderExternalFiles test is untouched, the launch test is untouched, and the toast test only gains lines after its last assertion. The header comment describes what the tests require, so I extend it. It now says the application reports the most recently launched activity, that a later copy replaces an earlier one and is visible to other instances, and that folders survive repeated init.

The helper declares throws Exception, like the original test method, so it does not depend on what getTextFrom declares. Its comment takes over the wording about polling up to 100 times at 20 ms, about two seconds, and now says it stops at the first read that differs from the stale value. I place it at the end of the class, after the tests, since it is private and only supports them.

@@ -1,12 +1,14 @@
 /*
  * Launches MyUnityPlayerActivity before each test and checks the helpers Unity calls.
- * TgswApplication must report the launched activity, and a UnityPlayer must be the first child of
- * its content view. ClipboardHelp must read back what it copied. DeviceCheck must create its
- * folders and show toasts and titles as expected.
+ * TgswApplication must report the most recently launched activity, and a UnityPlayer must be the
+ * first child of its content view. ClipboardHelp must read back what it copied, let a later copy
+ * replace an earlier one and show the text to any other instance. DeviceCheck must create its
+ * folders, keep them across repeated init calls, and show toasts and titles as expected.
  */
 package com.evratro.histongits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,20 +51,37 @@
     }
 
     @Test
+    public void secondLaunchBecomesCurrentActivity() {
+        Activity second = Robolectric.buildActivity(MyUnityPlayerActivity.class).setup().get();
+        assertNotSame(activity, second);
+        assertSame(second, TgswApplication.getCurrentActivity());
+        assertTrue(((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
     public void copiedTextIsReadBack() throws Exception {
         ClipboardHelp clipboardHelp = new ClipboardHelp();
         // An empty clipboard reads as the four-letter string "null", not as a Java null, which is
-        // why the loop below compares with equals.
+        // why readUntilChanged compares with equals.
         assertEquals("null", clipboardHelp.getTextFrom());
         clipboardHelp.copyTextTo("room 42");
-        String read = clipboardHelp.getTextFrom();
-        // The copied text may show up only later, so this polls up to 100 times at 20 ms, about 2
-        // s, and stops at the first read that is not "null".
-        for (int i = 0; i < 100 && read.equals("null"); i++) {
-            Thread.sleep(20);
-            read = clipboardHelp.getTextFrom();
-        }
-        assertEquals("room 42", read);
+        assertEquals("room 42", readUntilChanged(clipboardHelp, "null"));
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierText() throws Exception {
+        ClipboardHelp clipboardHelp = new ClipboardHelp();
+        clipboardHelp.copyTextTo("room 42");
+        assertEquals("room 42", readUntilChanged(clipboardHelp, "null"));
+        // Waiting for a read other than the first text keeps a slow update from failing too early.
+        clipboardHelp.copyTextTo("room 43");
+        assertEquals("room 43", readUntilChanged(clipboardHelp, "room 42"));
+    }
+
+    @Test
+    public void copiedTextIsReadByAnotherInstance() throws Exception {
+        new ClipboardHelp().copyTextTo("lobby");
+        assertEquals("lobby", readUntilChanged(new ClipboardHelp(), "null"));
     }
 
     @Test
@@ -80,6 +99,18 @@
     }
 
     @Test
+    public void repeatedInitKeepsSameFolders() {
+        DeviceCheck.init(activity);
+        File[] first = {DeviceCheck.getAudioRecordDir(), DeviceCheck.getCaptureDir(), DeviceCheck.getDownAudioRecordDir()};
+        DeviceCheck.init(activity);
+        File[] second = {DeviceCheck.getAudioRecordDir(), DeviceCheck.getCaptureDir(), DeviceCheck.getDownAudioRecordDir()};
+        for (int i = 0; i < first.length; i++) {
+            assertEquals(first[i].getPath(), second[i].getPath());
+            assertTrue(second[i].isDirectory());
+        }
+    }
+
+    @Test
     public void toastOnlyForTextTitleAlways() {
         // Empty text with false shows no toast but still sets the title, here to the empty text.
         DeviceCheck.showToastAndTitle(activity, "", false);
@@ -91,5 +122,22 @@
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         assertEquals("saved", activity.getTitle());
+
+        // A further call with text replaces toast and title; only the two calls with text showed one.
+        DeviceCheck.showToastAndTitle(activity, "loaded", true);
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("loaded", activity.getTitle());
+    }
+
+    // The copied text may show up only later, so this polls up to 100 times at 20 ms, about 2 s,
+    // and stops at the first read that differs from stale.
+    private static String readUntilChanged(ClipboardHelp clipboardHelp, String stale) throws Exception {
+        String read = clipboardHelp.getTextFrom();
+        for (int i = 0; i < 100 && read.equals(stale); i++) {
+            Thread.sleep(20);
+            read = clipboardHelp.getTextFrom();
+        }
+        return read;
     }
 }
